Tapping send on the evaluation screen more than once before the server answers posts the same evaluation again for every tap. Each extra tap costs another full round trip, can store a duplicate evaluation for the activity, and can stack up repeated toasts and finish calls once the replies arrive. While an evaluation is waiting for its reply, further taps on send should do nothing. Send should work again whenever the screen stays open: after a failure, an error message, an unsuccessful result or an unreadable reply. A successful submission should still close the screen exactly as it does now.

The send branch of onClick trims the typed text and shows a dialog if the result is empty. Otherwise it builds a map with actionId and content, creates a new XutilsHttp and calls postUT against HttpUrl.url_root plus HttpUrl.url_EvaluatePB. Nothing records that a request has already gone out. The method returns right after postUT, and the button stays live and ready for the next tap.

This branch is where the screen does its real work, and it is also the one a user hits repeatedly. On a slow connection the reply can take a while, and a user who sees no change is likely to press again. Each press builds a fresh map, a fresh XutilsHttp and a fresh callback, and starts a complete network exchange. Every one of those exchanges after the first is wasted, and the server probably records each as its own evaluation.

Take an example. The user types "很好" and taps send three times in quick succession. Today that makes three posts, each with the same actionId and content "很好". When three successful replies come back, showToast("感谢你的宝贵意见！") runs three times and finish() is called three times. With the new lines, the first tap posts once and the next two taps leave onClick without doing anything. There is one request, one toast and one finish.

The fix is a single boolean field, mSubmitting, owned by the activity. It is set just before postUT and checked at the top of the send case. When it is set, the case breaks out at once, before trimming, building the map, or creating the XutilsHttp object. A dropped tap therefore costs one field read instead of a network request.

I also considered disabling the RippleView with setEnabled(false). That would change how a custom view looks and behaves, and I would have to check how RippleView handles a disabled state. It would also spread the state across the view and the code. A plain flag keeps the decision inside onClick, where the request starts, and leaves the button's appearance alone.

A second option was to remember the last text that was sent and refuse to send the same text again. That is wrong for this screen. When the server answers code 200 with isSuccess false, or the request fails, the user is meant to retry with the same words. Blocking identical text would stop that retry. The real condition is "a reply is still pending", not "this text was sent before".

Releasing the flag correctly matters more than setting it. Every way the exchange can end without closing the screen has to clear it, or send stays locked for good. In onResponse there are four outcomes. First, code 200 with isSuccess true shows the thanks toast and calls finish(). I add a return there, so the flag stays set while the activity is closing and a late tap cannot post again. Second, code 200 with isSuccess false shows nothing and the screen stays open, so the flag is cleared. Third, any other code shows jsonObject.getString("msg") as a toast and clears the flag. Fourth, a JSONException from a reply that is not JSON or lacks code, data, isSuccess or msg prints the stack trace. The catch block now clears the flag as well, so the typed text can be sent again.

The non-200 path needs care. getString("msg") can throw before the line that clears the flag is reached. That case ends in the catch block, which also clears the flag, so no path through onResponse leaves send locked while the screen is open. onFail shows the callback's message and now clears the flag before doing so. That keeps its existing comment true: the user can press send again. I extend that comment to say so explicitly, and I mend the comment about code 200 with isSuccess false so it mentions that send is accepted again.

The other branches are unchanged. The back button still calls finish() whether or not a request is pending. The empty-content dialog still appears for input made only of spaces or newlines, because the trim and isEmpty check come after the in-flight check and are otherwise untouched. The extras actionId and actionName are still read once in onCreate and used as before. The request fields, the URL and the expected response shape stay as they are, so nothing the server depends on moves.

The flag is an instance field, not persisted state. An activity that is recreated, for example on rotation, starts with it cleared. That matches the present behaviour, where a recreated screen can post again. The callback of the old instance still clears or keeps its own instance's flag and cannot lock the new screen. postUT probably delivers its callbacks on the main thread, like the toasts it triggers, so the field needs no synchronisation. If it did not, the toasts and finish() would already be unsafe today.

One thing still needs checking: whether postUT can throw synchronously before either callback runs. If it could, the flag would stay set. From its use here it looks like a callback-only API, and I do not wrap it in extra handling that the file does not already use elsewhere.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin the behaviour down. The test enters text and performs two clicks on personage_appraise_btn. It then checks that only one post was issued, which is easiest to verify through a stubbed HTTP layer. After a simulated onFail, or a code 200 reply with isSuccess false, a third click must issue a second post. After a successful reply, the activity must be finishing, and a further click must issue nothing.

@@ -33,6 +33,9 @@
     private RippleView mBack;
     private RippleView mSend;
     private EditText mContent;
+    // True from the moment an evaluation is posted until a reply arrives that leaves the screen
+    // open; taps on send in between are dropped so the same evaluation is not posted again.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,11 @@
                 this.finish();
                 break;
             case R.id.personage_appraise_btn:
+                // A request from this screen is still waiting for its reply; another tap would only
+                // repeat the same post and a full round trip, so it is ignored before any work.
+                if (mSubmitting) {
+                    break;
+                }
                 // Trimming comes before the empty check, so input made only of spaces or newlines
                 // counts as empty and gets the dialog instead of being sent.
                 String content = mContent.getText().toString().trim();
@@ -74,37 +82,45 @@
                     // The response is expected as an object with "code", a "data" object holding
                     // "isSuccess", and a "msg" used when code is not 200.
                     String url = HttpUrl.url_root + HttpUrl.url_EvaluatePB;
+                    // Locks send until onResponse or onFail decides whether the screen stays open.
+                    mSubmitting = true;
                     new XutilsHttp(mContext).postUT(url, map, new XutilsHttp.XCallBack() {
                         @Override
                         public void onResponse(String result) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 int code = jsonObject.getInt("code");
-                                // With code 200 but isSuccess false, nothing is shown and the
-                                // screen stays open; any other code shows the server's msg as a
-                                // toast.
+                                // With code 200 but isSuccess false, nothing is shown, the
+                                // screen stays open and send is accepted again; any other code
+                                // shows the server's msg as a toast and also re-allows send.
                                 if(code == 200){
                                     JSONObject json = jsonObject.getJSONObject("data");
                                     boolean isSuccess = json.getBoolean("isSuccess");
                                     if(isSuccess){
                                         showToast("感谢你的宝贵意见！");
                                         finish();
+                                        // Send stays locked while the screen closes.
+                                        return;
                                     }
                                 }else {
                                     showToast(jsonObject.getString("msg"));
                                 }
+                                mSubmitting = false;
                             } catch (JSONException e) {
                                 // A reply that is not JSON or lacks one of the keys read above
                                 // ends here; the stack trace is printed, the user sees nothing,
-                                // and the typed text stays in place.
+                                // and the typed text stays in place and can be sent again.
                                 e.printStackTrace();
+                                mSubmitting = false;
                             }
                         }
 
                         @Override
                         public void onFail(String result) {
                             // A request failure shows the callback's message as a toast and leaves
-                            // the screen open, so the user can press send again.
+                            // the screen open, so the user can press send again; the lock is
+                            // released first so that press is not ignored.
+                            mSubmitting = false;
                             showToast(result);
                         }
                     });
